The sub-item comparison test cannot catch the fault it is named for. Both sides are built with quantity 1, so an equals that overwrites the argument's quantity would still leave it reading 1 and the test would pass. Menu items are already compared at 1 against 2, and sub items should be held to the same standard. Sub items also lack the "different codes differ" case that menu items have. Finally, the settled-sale check looks only at the first resulting menu item, so a receipt number that reaches only that item would go unnoticed.

The test class covers three value rules of the order objects: equals on MenuItems and SubItems, clone on PosSales, and the conversion PosPark.getPosPark from a Sale into menu items. For menu items the coverage is sound. menuItemsWithOtherCodesDiffer shows that the code matters. comparingMenuItemsLeavesTheQuantity builds one side at quantity 1 and the other at 2, expects them equal, and then checks that the argument still reads 2. Because the two quantities differ, that last assertion has teeth. An equals that copied its own quantity into the argument, or reset it, would leave the argument at 1 and the test would fail.

The sub-item version only looks the same. The subItems builder fixes quantity at 1 for every item it makes, so comparingSubItemsLeavesTheQuantity compares 1 against 1 and then asserts 1. If SubItems.equals wrote this.quantity into the argument, the argument would still read 1 and the assertion would pass. The header comment promises that equals leaves the argument unchanged for both kinds, but for sub items that promise goes unchecked. There is also no sub-item counterpart to the "other codes differ" case. The only negative sub-item check is the null-code one.

The remedy is for the sub-item builder to accept a quantity, the way the menu-item builder does. I want to keep the one-argument subItems(code), because subItemWithoutACodeDiffers and the new code-difference case have no reason to care about quantity. It becomes a thin call to a two-argument overload that passes 1. Every field except code and quantity stays fixed ("Salsa dip", "NACHOS", "SIDES"), so the builder's promise that a comparison isolates what was passed still holds. The comparison test then builds subItems("SALSA", 1) against subItems("SALSA", 2), expects equals to return true, and expects the argument to read 2 afterwards. This is strictly stronger than before. The equality check is kept, and the quantity check now detects writes.

I could instead leave the builder alone and call setQuantity(2) on the argument inside the test. That works, but it breaks the file's pattern of describing each item entirely through its builder, and every later test with differing quantities would need the same extra call. The overload is the smaller, more readable choice, and it matches the shape of menuItems(code, quantity).

Here are the two versions side by side. Under the current lines, other is subItems("SALSA") with quantity 1. Suppose equals had the side effect of setting the argument's quantity to its own, which is 1. The argument would read 1, assertEquals(1, ...) would pass, and the bug would be hidden. Under the new lines, other starts at 2, and the same side effect leaves it at 1, so assertEquals(2, ...) fails and reports the write. A correct, side-effect-free equals passes both versions.

The new subItemsWithOtherCodesDiffer case compares "SALSA" with "GUACAMOLE" at the default quantity of 1. It mirrors the menu-item case: same everything except code, so a false result can only come from the code. Expecting false here is safe under the header's stated rule that equality turns on item codes.

The settled-sale test has a similar gap. It builds a Sale with one item coded WATER under receipt R7 and checks only get(0).getReceiptNo(). A conversion that stamped the receipt number on the first menu item alone would pass. I will add a case with receipt R9 and two items with different codes, WATER and CRISPS. It expects two menu items and checks that both get(0) and get(1) carry R9. Those items have only their codes set and no menu-item code linking one to the other, so each should probably become its own menu item. The size assertion documents that expectation, so a grouping change would surface clearly rather than as an index error. I deliberately use a receipt number other than R7, so that a value left over from some shared state could not make the test pass by accident.

Building a Sale by hand takes five lines, and a second test would repeat them. I will therefore add a small sale(receiptNo, String... codes) builder that creates one SaleItems per code with only the code set, collects them in an ArrayList<SaleItems> (the same type the existing test passes to setSaleItems), and sets the receipt number. The existing settledSaleItemsKeepTheReceiptNumber then uses sale("R7", "WATER"). Its assertion and its comment still describe exactly what it builds, so this changes no check. In the new test I call getPosPark once for each assertion instead of storing the result in a local variable. That keeps me from naming the return type of getPosPark or the element type of getMenuItems beyond what the file already relies on. Each call works on the same unchanged Sale, so the three calls should agree.

The header comment needs updating. It currently says "The two builders fix every field but the ones passed", which will be wrong once there are four builder methods. I will also note that both kinds of item are compared at differing quantities, and that every resulting menu item keeps the receipt number, not just the first. No imports change: ArrayList, Arrays, the assertions and the domain classes are all already in use, and the varargs builder needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Checks value rules of the order objects without Android. equals on MenuItems and SubItems turns
- * on item codes, ignores quantities and leaves the argument unchanged. clone on PosSales carries
- * the line list and the payment, customer and park fields. PosPark.getPosPark turns a Sale into
- * menu items that keep its receipt number. The two builders fix every field but the ones passed,
- * so each assertion isolates one field.
+ * on item codes, ignores quantities and leaves the argument unchanged; both kinds are compared at
+ * differing quantities so that a write to the argument shows. clone on PosSales carries the line
+ * list and the payment, customer and park fields. PosPark.getPosPark turns a Sale into menu items
+ * that each keep its receipt number. The builders fix every field but the ones passed, so each
+ * assertion isolates one field.
  */
 package com.lorrenex.pos.domain;
 
@@ -37,10 +38,18 @@
     }
 
     @Test
+    public void subItemsWithOtherCodesDiffer() {
+        // Same quantity, different codes: as with menu items, equality must turn on the code.
+        assertFalse(subItems("SALSA").equals(subItems("GUACAMOLE")));
+    }
+
+    @Test
     public void comparingSubItemsLeavesTheQuantity() {
-        SubItems other = subItems("SALSA");
-        assertTrue(subItems("SALSA").equals(other));
-        assertEquals(1, other.getQuantity());
+        // Quantity 1 against 2 still counts as equal; with both at 1 a write to the argument
+        // would go unseen, so the argument holds 2 and must still read 2 afterwards.
+        SubItems other = subItems("SALSA", 2);
+        assertTrue(subItems("SALSA", 1).equals(other));
+        assertEquals(2, other.getQuantity());
     }
 
     @Test
@@ -79,14 +88,20 @@
 
     @Test
     public void settledSaleItemsKeepTheReceiptNumber() {
-        SaleItems item = new SaleItems();
-        item.setItemCode("WATER");
-        Sale sale = new Sale();
-        sale.setReceiptNo("R7");
-        sale.setSaleItems(new ArrayList<SaleItems>(Arrays.asList(item)));
+        Sale sale = sale("R7", "WATER");
         // The Sale holds one item coded WATER under receipt R7; with true as the second argument,
         // the first resulting menu item must carry R7.
         assertEquals("R7", new PosPark().getPosPark(sale, true).getMenuItems().get(0).getReceiptNo());
+    }
+
+    @Test
+    public void everySettledSaleItemKeepsTheReceiptNumber() {
+        // Two items with distinct codes under receipt R9: each becomes its own menu item, and the
+        // receipt number must reach the second as well as the first.
+        Sale sale = sale("R9", "WATER", "CRISPS");
+        assertEquals(2, new PosPark().getPosPark(sale, true).getMenuItems().size());
+        assertEquals("R9", new PosPark().getPosPark(sale, true).getMenuItems().get(0).getReceiptNo());
+        assertEquals("R9", new PosPark().getPosPark(sale, true).getMenuItems().get(1).getReceiptNo());
     }
 
     /**
@@ -105,12 +120,36 @@
      * Every field but the code is fixed and quantity is 1, so a comparison tests the code alone.
      */
     private static SubItems subItems(String code) {
+        return subItems(code, 1);
+    }
+
+    /**
+     * As above, with the quantity passed in, for cases that compare items at differing quantities.
+     */
+    private static SubItems subItems(String code, int quantity) {
         SubItems item = new SubItems();
         item.setItemCode(code);
         item.setItemName("Salsa dip");
         item.setMenuItemCode("NACHOS");
         item.setType("SIDES");
-        item.setQuantity(1);
+        item.setQuantity(quantity);
         return item;
     }
+
+    /**
+     * A Sale under the given receipt number holding one item per code, each with only its code
+     * set.
+     */
+    private static Sale sale(String receiptNo, String... codes) {
+        ArrayList<SaleItems> items = new ArrayList<SaleItems>();
+        for (String code : codes) {
+            SaleItems item = new SaleItems();
+            item.setItemCode(code);
+            items.add(item);
+        }
+        Sale sale = new Sale();
+        sale.setReceiptNo(receiptNo);
+        sale.setSaleItems(items);
+        return sale;
+    }
 }
